When we ask for the resolve configuration of a file, we get only the configuration. We cannot tell whether a chooser extension preselected it or it is merely suitable. We also cannot tell whether its candidates came from the PCH cache, the workspace or the header configurations provider. That makes it hard to explain why a file, a header in particular, resolves against an unexpected configuration. Please let callers get this information together with the chosen configuration, from the same choice. The existing lookups must keep their signatures and return what they return today.

`getPreselectedConfiguration` collects candidates through `getAllBuildConfigurationsForIndexingOrNull`, passes them to `findPreselectedOrSuitableConfiguration` and returns only `.first` of the pair. The other half of the pair, which says whether the result was preselected or only suitable, is dropped there. The method name suggests that the result is always preselected, yet a merely suitable configuration comes back in exactly the same form.

The origin of the candidates is lost one step earlier. `getAllBuildConfigurationsOfTargetsOfFile` returns the PCH cache's collection if it is not empty, and otherwise whatever the workspace gives for the file. `getAllBuildConfigurationsForIndexingOrNull` then returns that collection if it has elements, or else the one from `OCHeaderConfigurationsProvider`, or else null. All three sources end up as a plain collection, so nothing downstream can tell them apart.

This matters because the three sources do not mean the same thing. A configuration from the file's own targets is direct evidence, while one from the header provider is probably inferred from the way the header is used. Code that shows compiler information for a file calls `getPreselectedConfiguration`, and it could present this distinction if it had it. Today such a caller would have to repeat the lookups itself and hope to follow the same order.

Repeating the lookups in a separate diagnostic method would be the smallest addition, but the order of the sources would then be written down twice and the two versions could drift apart. A caller could also receive an explanation that does not belong to the configuration it got, if the workspace changed between two calls. I therefore record the source at the point where the collection is obtained and let the existing public methods drop it again. The priority order stays in one place, and one pass yields both the configuration and its explanation.

Concretely, a private `Candidates` class pairs a collection with a `CandidateSource`. `findTargetCandidates` holds the PCH and workspace lookup, and `findCandidates` adds the header provider and the null result. The two public collection methods become one-line calls that return the `configurations` of these results. The new `getConfigurationChoice` returns a `ConfigurationChoice` with the configuration, the `isPreselected` flag and the `candidateSource`, and `getPreselectedConfiguration` returns the `configuration` of that object. I prefer a small class with named properties to another pair, because three values need names, and Java callers get readable getters from it.

Take a header for which the PCH cache and the workspace both give empty collections, while the header provider gives `[debug, release]`. Suppose no extension preselects anything and the suitable choice is `debug`. Under the present lines `getPreselectedConfiguration` returns `debug` and nothing else. Under the new lines it still returns `debug`, and `getConfigurationChoice` returns `debug` with `isPreselected` false and `candidateSource` equal to `HEADER_PROVIDER`. If the PCH cache gives `[release]` for another file and an extension preselects `release`, the choice holds `release`, true and `PCH_CACHE`, and neither the workspace nor the header provider is asked.

The case without any candidates needs care. `findCandidates` returns null there, so null still goes to `findPreselectedOrSuitableConfiguration` as the candidate collection, just as it does now. An extension may still answer without candidates, so a null `candidateSource` does not imply a null `configuration`, and the KDoc has to say so. I use null rather than an extra enum constant because the collection lookup already expresses "nothing found" as null. In the other direction, `isPreselected` being false does not promise a configuration, because the suitable choice can be null as well.

An empty workspace result must not be reported as a source. `findTargetCandidates` does label an empty collection with `WORKSPACE`, because `getAllBuildConfigurationsOfTargetsOfFile` has to keep returning that empty collection rather than null. The label never escapes, though: `findCandidates` only passes on target candidates whose collection is not empty, and otherwise goes on to the header provider. The source describes the candidates that were offered, not a guarantee that the chosen configuration is one of them, since an extension is probably free to answer with something else.

Compatibility is simple, because the existing methods keep their parameter order, their return types and `@JvmStatic`. Several callers take the first element of `getAllBuildConfigurationsOfTargetsOfFile` or add all of its elements to a result, so it matters that the very same collection is handed through without copying or reordering. The constructor of `ConfigurationChoice` is internal, since only this code should produce such objects. The header comment should mention the new information too, as it is the place that describes the order of the sources.

A test should pin down one file per source and check the reported `CandidateSource`, including a file known to both the PCH cache and the workspace, where `PCH_CACHE` has to win. It should also cover a file without candidates, once with an extension that answers and once with none, and expect a null source both times. Finally, for each of these files the `configuration` of the choice should equal the result of `getPreselectedConfiguration`, and a preselecting extension should turn `isPreselected` to true.

@@ -4,7 +4,8 @@
  * from the workspace, else from OCHeaderConfigurationsProvider. They are wrapped in a slice and
  * offered first to each extension's preselected choice and, failing that, to the extensions'
  * suitable choice. findPreselectedOrAnyConfiguration falls back further to the smallest workspace
- * configuration.
+ * configuration. getConfigurationChoice also tells where the candidates for a file came from and
+ * whether the configuration was preselected.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -16,6 +17,30 @@
 import kotlin.jvm.JvmStatic
 
 object OCResolveConfigurations {
+  /** Where the candidate configurations for a file come from, in the order in which the places are asked. */
+  enum class CandidateSource {
+    /** The PCH cache associates the candidates with the file. */
+    PCH_CACHE,
+
+    /** The workspace gives the candidates for the file. */
+    WORKSPACE,
+
+    /** [OCHeaderConfigurationsProvider] gives the candidates, as the file's targets have none. */
+    HEADER_PROVIDER
+  }
+
+  /**
+   * The configuration chosen for a file and how it was chosen. [isPreselected] is `false` when [configuration] is only
+   * suitable or is `null`. [candidateSource] is `null` when there were no candidates; [configuration] may be set even then.
+   */
+  class ConfigurationChoice internal constructor(
+    val configuration: OCResolveConfiguration?,
+    val isPreselected: Boolean,
+    val candidateSource: CandidateSource?
+  )
+
+  private class Candidates(val source: CandidateSource, val configurations: Collection<OCResolveConfiguration>)
+
   @JvmStatic
   fun findPreselectedConfiguration(
     project: Project,
@@ -68,10 +93,19 @@
   }
 
   @JvmStatic
-  fun getPreselectedConfiguration(virtualFile: VirtualFile, project: Project): OCResolveConfiguration? {
+  fun getPreselectedConfiguration(virtualFile: VirtualFile, project: Project): OCResolveConfiguration? =
+    getConfigurationChoice(virtualFile, project).configuration
+
+  /**
+   * Chooses the same configuration as [getPreselectedConfiguration], and also tells whether it was preselected and
+   * where the candidates came from.
+   */
+  @JvmStatic
+  fun getConfigurationChoice(virtualFile: VirtualFile, project: Project): ConfigurationChoice {
     // Null when neither the file's targets nor the header provider give configurations.
-    val configs = getAllBuildConfigurationsForIndexingOrNull(project, virtualFile)
-    return findPreselectedOrSuitableConfiguration(project, configs, virtualFile).first
+    val candidates = findCandidates(virtualFile, project)
+    val choice = findPreselectedOrSuitableConfiguration(project, candidates?.configurations, virtualFile)
+    return ConfigurationChoice(choice.first, choice.second, candidates?.source)
   }
 
   /**
@@ -79,28 +113,34 @@
    * `null` if both are empty.
    */
   @JvmStatic
-  fun getAllBuildConfigurationsForIndexingOrNull(project: Project, virtualFile: VirtualFile): Collection<OCResolveConfiguration>? {
-    val result = getAllBuildConfigurationsOfTargetsOfFile(virtualFile, project)
+  fun getAllBuildConfigurationsForIndexingOrNull(project: Project, virtualFile: VirtualFile): Collection<OCResolveConfiguration>? =
+    findCandidates(virtualFile, project)?.configurations
 
-    if (!result.isEmpty()) return result
+  private fun findCandidates(virtualFile: VirtualFile, project: Project): Candidates? {
+    val result = findTargetCandidates(virtualFile, project)
+
+    if (!result.configurations.isEmpty()) return result
 
     val configurations = OCHeaderConfigurationsProvider.getInstance(project).getConfigurations(virtualFile)
 
-    if (!configurations.isEmpty()) return configurations
+    if (!configurations.isEmpty()) return Candidates(CandidateSource.HEADER_PROVIDER, configurations)
 
     return null
   }
 
   @JvmStatic
-  fun getAllBuildConfigurationsOfTargetsOfFile(virtualFile: VirtualFile, project: Project): Collection<OCResolveConfiguration> {
+  fun getAllBuildConfigurationsOfTargetsOfFile(virtualFile: VirtualFile, project: Project): Collection<OCResolveConfiguration> =
+    findTargetCandidates(virtualFile, project).configurations
+
+  private fun findTargetCandidates(virtualFile: VirtualFile, project: Project): Candidates {
     // Configurations the PCH cache associates with this file take priority over the workspace's
     // per-file lookup.
     val configOfPch = OCPCHCache.getBuildConfigurationByPchFile(virtualFile, project)
 
     if (!configOfPch.isEmpty()) {
-      return configOfPch
+      return Candidates(CandidateSource.PCH_CACHE, configOfPch)
     }
 
-    return OCWorkspace.getInstance(project).getConfigurationsForFile(virtualFile)
+    return Candidates(CandidateSource.WORKSPACE, OCWorkspace.getInstance(project).getConfigurationsForFile(virtualFile))
   }
 }
